The printClock methods say only whether the clock moved back, stayed or moved on within a single call. A caller holding a Date taken earlier cannot learn how far the clock has moved since. Provide that distance in signed milliseconds, returned or printed with its unit, so backward steps show up.

The printClock methods read the clock two or three times and choose one of three messages by order. That gives a direction and never an amount, and it covers only the tiny gap between readings inside one call. currentClock hands out a Date for the current moment, but the class offers nothing that relates such a Date back to the clock later. Its comment mentions before and after, which again answer only which one comes first.

I want one method that returns the distance from a given Date to now, and one that prints it. Taking a Date fits what currentClock already returns, so a caller can keep that value, do some work and pass it back. Changing the printClock methods to show an amount would alter their present output and still measure only the gap inside the call, so I leave them alone. The printed form is plain text: the number followed by ms, with a plus sign when it is positive.

The sign matters most. If the start is 1000 and the clock now reads 1250, today the caller has two Dates and after says true; the new methods return 250 and print "+250 ms". If the clock was set back and reads 940, the result is -60 and the line is "-60 ms". Clamping at zero would hide exactly the backward step this class is meant to reveal, so I do not clamp. Equal readings give 0 and print "0 ms" with no sign. A null start fails with a NullPointerException, which seems right, since there is nothing to measure from.

A test cannot pin an exact amount against the live clock. It can pass a Date one minute in the past and expect at least 60000, provided the clock is not set back meanwhile, and pass one an hour ahead and expect a negative result. For the printed line it should check the leading sign and the ms suffix. The class comment also needs a sentence separating the two kinds of measurement.

@@ -17,6 +17,10 @@
  * The printClock* methods read the clock twice and print one of three decoded
  * messages, depending on whether the second reading is earlier than, equal to
  * or later than the first.
+ *
+ * <p>They compare only readings taken inside one call. millisSince and
+ * printMillisSince measure from a Date the caller took earlier, and give the
+ * size of the step as well as its direction.
  */
 public class DiagnosticPrinter {
     /**
@@ -261,6 +265,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative if
+     * the system clock now reads earlier than start; it is not clamped to zero.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints the value of millisSince on its own line, followed by its unit. A positive value gets
+     * an explicit plus sign, so forward and backward steps are easy to tell apart.
+     */
+    public void printMillisSince(Date start) {
+        long millis = millisSince(start);
+        System.out.println((millis > 0 ? "+" : "") + millis + " ms");
+    }
+
     public void spinSeven() {
         for (int i = 0; i < 10; i++) {}
     }
